While a native video ad is on screen, opening the download window pauses the video, but opening the app permission window does not. The video keeps playing, possibly with sound, behind a window the user is reading. Please hold the video for the permission window too, and let it continue when that window closes. The two windows may be open together, so closing one must not restart playback while the other is still up; this also applies to closing the download window. Ads showing only the download window should behave as they do today.

The listener passed to `setAdPrivacyListener` already treats one window as a reason to stop the video. `adDownloadWindowShow` calls `renderView.pause()` and `adDownloadWindowClose` calls `renderView.resume()`, each only if `renderView` exists. `onADPermissionShow` and `onADPermissionClose` are delivered to the same listener, but their bodies are empty and the comment above says they are ignored. So a video keeps running when the permission window covers it, although the class receives both the event that should stop it and the event that should restart it.

The obvious fix is to copy the two bodies: pause in `onADPermissionShow`, resume in `onADPermissionClose`. That works when the permission window is the only one. It goes wrong when the permission window is opened from inside the download window, which is probably a common route because a download prompt tends to link to the permission list. Closing the inner window would then call `resume()` while the download window is still up, and that would break the pause that works today.

Take the sequence download show, permission show, permission close, download close, with a video view present. The present lines give pause, nothing, nothing, resume, which is right for this order. The copied bodies would give pause, pause, resume, resume, with the third call restarting the video behind the download window. What I want is pause, pause, pause, resume: the video stays held until the last window goes away. The repeated pause calls should be harmless on a view that is already paused.

The simpler sequence shows the gap itself. For permission show followed by permission close, with no download window involved, the present lines call nothing on `renderView` at all. With the new behaviour the first event calls `pause()` and the second calls `resume()`.

To get there I need to remember which windows are open. I prefer two booleans, `downloadWindowShown` and `permissionWindowShown`, over a counter of open windows. A counter depends on every show being matched by exactly one close: a show reported twice would leave it at one after the close, and a close with no show would take it below zero. A boolean per window takes repeats without trouble, because setting it again changes nothing. It also keeps today's result for a download close that arrives without a show: both flags are false, so the video is resumed just as it is now.

Each of the four callbacks then sets its own flag and calls one private method, `updateVideoForWindows`. That method returns at once if `renderView` is null, pauses if either flag is true and resumes otherwise. Keeping the decision in one place means the null check and the either-window rule are written once. It also makes the order of closing irrelevant: if the download window closes first while the permission window remains, the result is `pause()` where the present code calls `resume()`. That is the one case in which the download callbacks themselves act differently, and it is intended.

The flags are set even when there is no video view. That is deliberate, since the view may come into being between a show and a close, and the next event should then act on the true state of both windows. I don't pause a view at the moment it is created while a window is open; today's download handling doesn't either, and it is a separate question. The `onADPrivacyClick` and `onADFunctionClick` callbacks stay empty. They report a click and this listener has no matching close event for them, so pausing there would leave nothing to start the video again.

One risk is worth checking on a device. If Baidu ever dismisses the permission window without calling `onADPermissionClose`, the flag stays true and a later download close no longer resumes the video. The paired method names suggest that the close is always reported, but I should confirm it for the back key and for a tap outside the window. Resuming is also unconditional, as it already is for the download window, so a video that the host paused by itself would probably start again after the permission window closes. I keep that consistent between the two windows.

Nothing changes for the code that builds the ad. `BaiduNativeAdLoader` creates it with the context, the response and the request, and the constructor signature stays as it is. The new fields and the new method are private. Three comments do become untrue and have to follow: the class summary that mentions only the download window, the note on `renderView` about download-window calls, and the one above the listener that lists the permission callbacks as ignored.

A test should capture the listener from a mocked response and put a mocked video view in place. It should pin down that the permission window alone gives one pause and then one resume, and that the download window alone gives the same. With both windows open, it should check that no resume happens until the second one closes, in both closing orders. A last case should fire all four events with no video view and expect no exception.

@@ -6,7 +6,7 @@
  * bindAdToViewForInteraction registers the host's views with Baidu and forwards exposure, click
  * and error events; download state changes go through updateDownloadStatus to the base class's
  * download callbacks. Video ads get an XNativeView, created on first request, which is paused
- * while Baidu's download window is shown.
+ * while Baidu's download window or permission window is shown.
  */
 package com.fenvezo.sdk.bidding.mediation.baidu.ad;
 
@@ -44,7 +44,7 @@
 
     /**
      * Created by the first getRenderVideoView call for a video ad. While it is null, the
-     * download-window pause and resume calls do nothing.
+     * pause and resume calls tied to Baidu's windows do nothing.
      */
     private XNativeView renderView;
     private Context context;
@@ -58,6 +58,17 @@
      * Set to true on the first progress status between 0 and 100, and never reset in this class.
      */
     private boolean downloading = false;
+
+    /**
+     * True between the show and close callbacks of Baidu's download window.
+     */
+    private boolean downloadWindowShown = false;
+
+    /**
+     * True between the show and close callbacks of Baidu's permission window. Kept apart from
+     * downloadWindowShown because both windows can be open at the same time.
+     */
+    private boolean permissionWindowShown = false;
 
     public BaiduNativeRenderAd(Context context, NativeResponse nativeResponse, FenvezoAdRequest adRequest) {
         this.context = context;
@@ -117,31 +128,32 @@
                 break;
         }
 
-        // Pauses the video while Baidu's download window is open and resumes it on close. The
-        // permission, privacy and function callbacks are ignored.
+        // Pauses the video while Baidu's download or permission window is open and resumes it
+        // once both are closed. The privacy and function callbacks are ignored, because they
+        // report only a click and have no matching close event.
         nativeResponse.setAdPrivacyListener(new NativeResponse.AdDownloadWindowListener() {
             @Override
             public void adDownloadWindowShow() {
-                if (renderView != null) {
-                    renderView.pause();
-                }
+                downloadWindowShown = true;
+                updateVideoForWindows();
             }
 
             @Override
             public void adDownloadWindowClose() {
-                if (renderView != null) {
-                    renderView.resume();
-                }
+                downloadWindowShown = false;
+                updateVideoForWindows();
             }
 
             @Override
             public void onADPermissionShow() {
-
+                permissionWindowShown = true;
+                updateVideoForWindows();
             }
 
             @Override
             public void onADPermissionClose() {
-
+                permissionWindowShown = false;
+                updateVideoForWindows();
             }
 
             @Override
@@ -386,6 +398,22 @@
     }
 
     /**
+     * Pauses the video while at least one of Baidu's windows is open and resumes it when none is.
+     * For example, closing the permission window over an open download window keeps the video
+     * paused. Does nothing until the video view has been created.
+     */
+    private void updateVideoForWindows() {
+        if (renderView == null) {
+            return;
+        }
+        if (downloadWindowShown || permissionWindowShown) {
+            renderView.pause();
+        } else {
+            renderView.resume();
+        }
+    }
+
+    /**
      * Codes 0 to 100 are progress, so 42 gives callDownloading(42). 101 means complete, 102
      * paused, 103 installed and 104 failed; any other value, such as -1 or 105, gives idle.
      * Non-download ads and destroyed ads report nothing.
